The example's main method builds each URI's output line inline, inside the argument loop, next to the service wiring. The " name=value" pattern is spelled out four times: once for each property slot and once for each of the three verdicts (mobile, startPageForGroups, startPageDefault). Adding or renaming a verdict means copying that chain again, and the loop is hard to read as the one-line-per-URI step it is. Each line should be built in one place, and the shared pair format should be written once. The printed output must stay character for character the same.

Today main does three jobs. It wires the in-memory services, it loops over the command-line URIs, and inside that loop it builds the whole output line by hand. For each URI it matches the text to a TypedValue, looks up the Datatype and starts a StringBuilder with the URI, " -> " and the qualified name. It then appends each property as a space, the name, '=' and the slot value, adds the foreign attributes if there are any, and finishes with a three-step chain of " mobile=", " startPageForGroups=" and " startPageDefault=" appends, each followed by its verdict.

The awkward part is the pair format. The property loop writes `append(' ').append(properties[i]).append('=').append(...)`, and the verdict chain writes the same shape with the space and the equals sign folded into string literals. The two spellings of one format could drift if someone changes one and forgets the other. The line building also sits in the loop body at the same level as the wiring, so the loop reads as twenty lines of formatting instead of "print one line per URI".

I want two small private static helpers. One builds the full line for a single URI and returns it as a String. The other appends one " name=value" pair to a StringBuilder. Both the property loop and the three verdicts then go through the pair helper, and the loop in main shrinks to a single println of the built line. The comment about the result being read as one link, so each argument gives exactly one output line, stays on the loop because it is still what the loop promises.

The line builder needs the type service, the scanner and the verifier. It also calls isMobileSupported, which is already a private static method here, so nothing new has to come from outside. I type the type-service parameter as InMemoryTypeService, the type main already holds, so I make no assumption about which interface it implements. The scanner and verifier parameters use the interface types that main already declares.

The pair helper takes its value as Object. That matters for the verdicts. Today they go through StringBuilder.append(boolean), and after the change they are autoboxed to Boolean and go through append(Object). Boolean.toString gives the same "true" and "false" text, so the output does not change. Property slot values already went through append(Object), so a null slot still prints as "null" exactly as before. The separator also stays the same: a char space, the name, and a char '=', which matches both the old property appends and the old " mobile=" style literals.

I thought about hoisting the `(Object[]) link.getValue()` cast out of the property loop into a local, which the parallel-arrays comment almost invites. I keep the cast inside the loop instead. If a datatype has no instance properties and its value is not an array, the current code never casts and prints the line without error. A hoisted cast would throw a ClassCastException for that URI and end the run. This is a pure restructuring, so that behaviour has to stay, and the comment explaining that slot i belongs to properties[i] moves with the loop unchanged.

The foreign-attributes check moves into the builder as it is, including its comment about record links carrying a _recordRef attribute. It stays between the properties and the verdicts, so the order of the line is unchanged. The verdicts keep their order too: mobile, then startPageForGroups, then startPageDefault. Each one is still computed only when its pair is appended, so the calls to the scanner and verifier happen in the same sequence as now. That matters if any of them has side effects in the in-memory stubs.

For an example, suppose a URI matches a datatype with two properties, a and b, whose slots hold x and null, with no foreign attributes, a URI that com.torneno.common.net.URI accepts but the scanner does not treat as mobile, and both start-page checks returning true. The current code prints the URI, " -> ", the QName, then " a=x b=null mobile=false startPageForGroups=true startPageDefault=true". The new code runs the same pair format through one helper and prints exactly that. For a URI that com.torneno.common.net.URI rejects, isMobileSupported still catches the URISyntaxException and returns false, so the output still reads " mobile=false" and the loop carries on to the next argument.

The printing itself goes from println(StringBuilder) to println(String). Both end in the same characters followed by the platform line separator, because println(Object) uses String.valueOf, which calls toString on the builder. The two summary lines after the loop, the application templates JSON and the SAIL provider's map, are untouched, and so is the wiring above the loop. The class and header comments still describe the output correctly. The isMobileSupported javadoc talks about not ending the loop with an exception, and that is still true, because the loop reaches it through the builder.

A test worth writing would capture System.out for main with a fixed set of URIs. It would assert each line against the current text, checking in particular the spacing around the equals signs, the "null" rendering of an empty slot, and the exact order of foreign attributes and verdicts. A second case should pass a URI whose matched datatype has no properties, to pin down that no cast is forced in that case.

@@ -54,29 +54,45 @@
     SailApplicationUriTemplateProvider sailProvider = new SailApplicationUriTemplateProvider(sailApplicationService);
 
     for (String uri : args) {
-      TypedValue link = scanner.matchUriToCdtValue(uri);
-      Datatype datatype = typeService.getDatatypeProperties(link.getInstanceType());
       // The result is read as one link, never as a list, so each argument yields exactly one
       // output line.
-      StringBuilder line = new StringBuilder(uri).append(" -> ").append(datatype.getQualifiedName());
-      String[] properties = datatype.getInstanceProperties();
-      for (int i = 0; i < properties.length; i++) {
-        // The value is an Object[] whose slot i belongs to properties[i], so the two arrays are
-        // walked together.
-        line.append(' ').append(properties[i]).append('=').append(((Object[]) link.getValue())[i]);
-      }
-      // Printed only when present, as for record links, which carry a _recordRef attribute.
-      if (!link.getForeignAttributes().isEmpty()) {
-        line.append(' ').append(link.getForeignAttributes());
-      }
-      line.append(" mobile=").append(isMobileSupported(scanner, uri))
-        .append(" startPageForGroups=").append(verifier.isStartPageValidForGroups(uri))
-        .append(" startPageDefault=").append(verifier.isStartPageValidDefault(uri));
-      System.out.println(line);
+      System.out.println(describe(uri, typeService, scanner, verifier));
     }
     // false asks for unescaped JSON; true gives the same links with quotes backslash-escaped.
     System.out.println("Application templates: " + UriTemplateJsonSerialization.getApplicationUriTemplatesSerialized(false));
     System.out.println("SAIL application templates: " + sailProvider.getUriTemplates());
+  }
+
+  /**
+   * Builds the output line for one URI: the link's datatype QName, each property with its slot
+   * value, any foreign attributes, then the three verdicts.
+   */
+  private static String describe(
+    String uri, InMemoryTypeService typeService, UriTemplateScanner scanner, UriTemplateLandingPageVerifier verifier) {
+    TypedValue link = scanner.matchUriToCdtValue(uri);
+    Datatype datatype = typeService.getDatatypeProperties(link.getInstanceType());
+    StringBuilder line = new StringBuilder(uri).append(" -> ").append(datatype.getQualifiedName());
+    String[] properties = datatype.getInstanceProperties();
+    for (int i = 0; i < properties.length; i++) {
+      // The value is an Object[] whose slot i belongs to properties[i], so the two arrays are
+      // walked together.
+      appendPair(line, properties[i], ((Object[]) link.getValue())[i]);
+    }
+    // Printed only when present, as for record links, which carry a _recordRef attribute.
+    if (!link.getForeignAttributes().isEmpty()) {
+      line.append(' ').append(link.getForeignAttributes());
+    }
+    appendPair(line, "mobile", isMobileSupported(scanner, uri));
+    appendPair(line, "startPageForGroups", verifier.isStartPageValidForGroups(uri));
+    appendPair(line, "startPageDefault", verifier.isStartPageValidDefault(uri));
+    return line.toString();
+  }
+
+  /**
+   * Appends one space-separated name=value pair, the shape shared by properties and verdicts.
+   */
+  private static void appendPair(StringBuilder line, String name, Object value) {
+    line.append(' ').append(name).append('=').append(value);
   }
 
   /**
